Every video row on the home page is also a liked-audio row: the liked-video type extends the liked-audio type, and hot video extends liked video. An "is this an audio row?" type check therefore answers yes for videos, and a video list can be handed to code meant only for audio. Hot audio rows carry the same four node fields but fit none of these types. Audio and video rows should be distinct types. All node rows, including hot audio, should still share those fields through one common type, so the same code can show any of them.

Today the node rows share their fields by stacking one section type on another. MyLikeVideoBean extends MyLikeAudioBean and adds total_time, and HotVideoBean extends MyLikeVideoBean with no extra fields. The header comment presents this as a convenience: code that takes a MyLikeAudioBean can show any of the three. The price is that MyLikeAudioBean no longer means "an audio row". It means "any row with the four node fields". So a liked video or hot video row passes an instanceof MyLikeAudioBean test, and the compiler accepts a video row wherever an audio row is wanted.

HotAudioBean goes the other way. It declares its own course_node_id, course_node_name, author_name and image, with their own getters, and extends nothing. Code that wants a node id from "some row" has to branch on the concrete type and cast. One test does exactly that with a ternary between MyLikeAudioBean and HotAudioBean. That ternary works for a video row only because every video row also falls into the MyLikeAudioBean branch.

The cause is one thing: the shared fields live in a section type rather than in a type of their own. I mean to give them a neutral home. The four fields and their getters move out of MyLikeAudioBean into a new abstract static class, CourseNodeBean. MyLikeAudioBean becomes an empty subclass of it. MyLikeVideoBean extends CourseNodeBean instead of MyLikeAudioBean, and HotVideoBean stays under MyLikeVideoBean. HotAudioBean also extends CourseNodeBean and keeps only course_name, author_signs and learn_count. Its duplicated fields and getters go away; the inherited getters answer the same calls. I make the base abstract because no section list is typed with it, so nothing should ever build one directly.

The code suggests a cheaper option: leave the chain alone and have HotAudioBean extend MyLikeAudioBean. That would fix only the hot audio half. It would make MyLikeAudioBean still more of a catch-all, so an instanceof check would match every node row of every section. A marker flag on the rows would mean changing what the server sends, which I will not do. Splitting the types is the only option that makes MyLikeAudioBean mean what its name says.

Two examples. First, take a hot video row with course_node_id 42 and total_time 125. Today row instanceof MyLikeAudioBean is true. Afterwards it is false, row instanceof CourseNodeBean is true, and getCourse_node_id still returns 42 and getTotal_time still returns 125. Second, take a hot audio row with course_node_id 7. Today it is neither a MyLikeAudioBean nor of any shared type. Afterwards it is still not a MyLikeAudioBean, so the test's ternary still takes the cast to HotAudioBean and reads 7 through the inherited getter. The value is the same as before.

On reading the JSON, the rows are filled reflectively, since the fields are private and have no setters. A binder of that kind probably walks superclass fields. Keeping each JSON name in exactly one class matters, because many such binders reject a class whose hierarchy declares the same field name twice. That is one more reason the duplicates in HotAudioBean must leave when it gains the base. The JSON names themselves stay unchanged, so the server contract is untouched.

Callers mostly keep compiling. The liked-audio adapter takes a list of MyLikeAudioBean, and the multi-item bean stores my_like_audio, my_like_video, hot_video and hot_audio with their own element types. All of that is unaffected. Any place that hands a video list or row to audio-typed code will stop compiling, and that is the intended difference; I still have to check the home adapter and the video adapters for such spots. The test's ternary would now throw if it were ever given a video row. It probably only sees audio rows, but it is better pointed at CourseNodeBean for the id.

Several comments become false and need rewriting: the header comment about the hierarchy, the javadoc on MyLikeVideoBean saying it can go wherever a MyLikeAudioBean is expected, and the javadoc on HotAudioBean saying it merely shares field names. A test should pin down three things. A MyLikeVideoBean and a HotVideoBean are not instances of MyLikeAudioBean. All four node row types are instances of CourseNodeBean. A hot audio row parsed from JSON still returns its course_node_id, course_node_name, author_name and image.

@@ -1,9 +1,10 @@
 /*
  * Carries the home page data as seven independent lists, one per section, each with its own row
- * type. The row types share fields through inheritance: HotVideoBean extends MyLikeVideoBean,
- * which extends MyLikeAudioBean. A hot or liked video row therefore also has course_node_id,
- * course_node_name, author_name and image, and code that takes a MyLikeAudioBean can show any of
- * the three. All values are read through getters only; nothing here sets them.
+ * type. The node rows share fields through a common base: MyLikeAudioBean, MyLikeVideoBean and
+ * HotAudioBean extend CourseNodeBean, and HotVideoBean extends MyLikeVideoBean. Each of them has
+ * course_node_id, course_node_name, author_name and image, and code that takes a CourseNodeBean
+ * can show any of the four. A video row is not an audio row: neither video type is a
+ * MyLikeAudioBean. All values are read through getters only; nothing here sets them.
  */
 package com.syvarix.home.bean;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * A video row is a liked-audio row plus its length, so it can go wherever a MyLikeAudioBean is
-     * expected.
-     */
-    public static class MyLikeVideoBean extends MyLikeAudioBean {
+     * A video row is a course node plus its length. It is not an audio row, so it cannot go where a
+     * MyLikeAudioBean is expected, and an instanceof check for MyLikeAudioBean does not match it.
+     */
+    public static class MyLikeVideoBean extends CourseNodeBean {
 
         /**
          * Length of the video, in seconds.
@@ -86,7 +87,11 @@
         }
     }
 
-    public static class MyLikeAudioBean {
+    /**
+     * The fields every course node row carries, whatever its section. Only the section types are
+     * built from the server data.
+     */
+    public abstract static class CourseNodeBean {
 
         private int course_node_id;
         private String course_node_name;
@@ -111,6 +116,12 @@
     }
 
     /**
+     * A liked audio row. Video rows share its fields through CourseNodeBean but are not of this type.
+     */
+    public static class MyLikeAudioBean extends CourseNodeBean {
+    }
+
+    /**
      * Points at its item by id rather than by course_node_id as the node rows do.
      */
     public static class BoutiqueCourseBean {
@@ -166,38 +177,22 @@
     }
 
     /**
-     * Shares several field names with MyLikeAudioBean but does not extend it, so it cannot be
-     * passed where that type is expected; it adds course_name, author_signs and learn_count.
-     */
-    public static class HotAudioBean {
-
-        private int course_node_id;
+     * A course node row that is not a MyLikeAudioBean, so it cannot be passed where that type is
+     * expected; it adds course_name, author_signs and learn_count to the CourseNodeBean fields.
+     */
+    public static class HotAudioBean extends CourseNodeBean {
+
         private String course_name;
-        private String course_node_name;
-        private String author_name;
         private String author_signs;
         /**
          * An int with no default, so a missing count reads as 0 rather than as empty.
          */
         private int learn_count;
-        private String image;
-
-        public int getCourse_node_id() {
-            return course_node_id;
-        }
 
         public String getCourse_name() {
             return course_name;
         }
 
-        public String getCourse_node_name() {
-            return course_node_name;
-        }
-
-        public String getAuthor_name() {
-            return author_name;
-        }
-
         public String getAuthor_signs() {
             return author_signs;
         }
@@ -205,9 +200,5 @@
         public int getLearn_count() {
             return learn_count;
         }
-
-        public String getImage() {
-            return image;
-        }
     }
 }
